The careworker sync only drops a FINISHED careworker locally when their record counts as updated or a document migration is pending. Unknown ones still count as added, and unchanged stored ones stay. Finished careworkers should never be added, and stored ones should go at the next list comparison, so the office list holds only current staff.

FINISHED is only considered inside the loop over common careworkers, and only after the outer condition has passed: the bid must be in updatedBids, or a migration must be needed. addedBids takes every remote bid that is not in localBids, without looking at status. A careworker who is already finished when this device first receives them is therefore treated as new, and probably gets fetched and stored like any other. If their record does not change afterwards, nothing in the loop deletes them.

Take local [A] and remote [A, D], both FINISHED, with A not in updatedBids and no migration pending. Today addedBids is [D] and A is left alone, so a finished careworker stays and another joins. With the new rule finishedBids is {A, D}, addedBids is empty, and A is deleted with its sync stamp cleared. If D has any other status, addedBids is still [D].

Filtering only the added side would be smaller, but finished careworkers stored by earlier syncs would then stay until their record changed. I prefer to work out the finished bids once, before the groups are built, and use that set in both places, so the two paths cannot disagree on who is finished. The existing delete branch already does the right cleanup; it only needs to be reached for every common finished bid. Saving and refreshing documents stays limited to updated bids or a pending migration, because finished bids always take the delete branch.

Once A is gone locally, the next comparison sees it as neither common nor added, so it does not come back or get deleted repeatedly. If the server later reports A with another status, it counts as added again. Callers will notice that finished careworkers disappear from local storage sooner, which is the intent. Tests should pin down a new finished careworker that is not synced, an unchanged stored one that is deleted with its stamp cleared, and an unchanged active one that is neither saved nor deleted when no migration is needed.

@@ -158,9 +158,16 @@
         val remoteCareworkers : List<CareworkersResponse.Careworker> = careworkersResponse.careworkers ?: emptyList()
         val remoteBids: List<String> = remoteCareworkers.map { it.bid }
 
+        // Careworkers the server reports as FINISHED do not belong in the local store: an unknown
+        // one is not added, and a stored one is deleted below even if its record is unchanged.
+        val finishedBids: Set<String> = remoteCareworkers
+            .filter { it.status == "FINISHED" }
+            .map { it.bid }
+            .toSet()
+
         // Example: local [A, B, C] and remote [B, C, D] give added [D], removed [A] and common {B,
-        // C}.
-        val addedBids = remoteBids.filter { it !in localBids }
+        // C}. If D is FINISHED, added is empty.
+        val addedBids = remoteBids.filter { it !in localBids && it !in finishedBids }
         val removedBids = localBids.filter { it !in remoteBids }
         // Bids present both on the server and locally
         val commonBids: Set<String> = remoteBids.intersect(localBids)
@@ -207,9 +214,12 @@
         remoteCareworkers
             .filter { it.bid in commonBids }
             .forEach { careworker ->
-                if (careworker.bid in updatedBids || documentMigrationRepository.isMigrationNeeded()) {
-                    // A careworker whose status is FINISHED is removed locally instead of saved.
-                    if(careworker.status == "FINISHED"){
+                if (careworker.bid in updatedBids ||
+                    careworker.bid in finishedBids ||
+                    documentMigrationRepository.isMigrationNeeded()
+                ) {
+                    // A careworker whose status is FINISHED is always removed locally, never saved.
+                    if(careworker.bid in finishedBids){
                         careWorkerRepository.deleteAll(listOf(careworker.bid))
                         careWorkerRepository.clearCareworkerLastSync(careworker.bid)
                     } else {
